The built-in multiplication and division bank has two content mistakes. "6 x 5 =?" is seeded twice, so a round can ask the same question twice and the bank really holds only twenty-four distinct questions. The "1 x 9 =?" question also offers "1 9", with a stray space, as one of its choices. Both should be corrected so the set has twenty-five different questions with clean options. Devices that already have the old rows stored must also receive the corrected set, not only fresh installs.

The helper seeds its table once, when SQLiteOpenHelper first creates the "matheight" file and calls onCreate. onCreate creates quest_eight and then calls the private addQuestion(), which builds twenty-five Question objects and inserts each one through addQuestion(Question). Each Question takes the prompt, three options and then the correct answer, and the answer always repeats one of the three options. getAllQuestions returns whatever rows the table holds, so the seed list is what a player sees.

Reading through the list, q6 and q8 are both "6 x 5 =?" with the answer "30". Only their distractors differ: q6 offers 30, 15 and 31, and q8 offers 24, 30 and 70. Since getAllQuestions returns every row, the caller gets two questions that are the same problem. That shows up as a repeat within a single round. The bank also covers one fewer distinct fact than its twenty-five rows suggest. The other mistake is q16, "1 x 9 =?", whose first option is the string "1 9". That is neither a number nor a sensible distractor. It is almost certainly a mistyped "19", which fits as a near miss next to "10" and "9". All the other answers check out against their prompts: 40/4 is 10, 93/3 is 31, 14 x 8 is 112, and so on. So these two rows are the whole content problem.

For q8 I want a multiplication fact that does not already appear anywhere in the list. 7 x 5 is not used. Its answer, 35, is not an answer to any other question either. I give it the options "25", "35" and "45" with "35" as the answer, spread evenly around the correct value in the same way q15 and q17 are. The row stays at position eight, so it still gets qid 8 on a fresh table and every other row keeps its qid. For q16 I change "1 9" to "19" and leave the other options and the answer "9" alone.

Fixing the seed list alone only helps new installs. DATABASE_VERSION is 1, and any device that has already opened the file is at version 1. On those devices onCreate never runs again, so they keep the duplicate and the malformed option forever. The file already has the right mechanism for this. onUpgrade drops quest_eight and calls onCreate, which recreates the table and reseeds it from the seed list. Raising DATABASE_VERSION to 2 makes SQLiteOpenHelper call onUpgrade with oldVersion 1 and newVersion 2 on the next getReadableDatabase, and the corrected rows replace the old ones. The constant's comment already says that a higher value triggers a full reseed, so I only need to record why version 2 exists.

I considered patching the two rows in place inside onUpgrade with UPDATE statements keyed by qid. That would keep any rows added through the public addQuestion(Question). But it duplicates seed data in a second place, and it depends on qid 8 and 16 still being those rows on every device. A full reseed is what the existing onUpgrade is written to do, and its comment already says that extra rows are discarded. The only caller in the program reads the bank with new Qhgb2(this).getAllQuestions(), and I know of nothing that adds rows at runtime. So dropping and reseeding loses nothing real, and I keep the existing upgrade path.

Because the table uses AUTOINCREMENT, I checked whether the reseeded qids would start above 25. Dropping a table also removes its entry from sqlite_sequence, so after the upgrade the new rows should probably again get qids 1 through 25. That keeps the getAllQuestions comment about the first row being qid 1 and "40/4 =?" true after an upgrade as well as on a fresh install. Since q1 itself does not change, the comment stays correct either way.

As an example, before the change a device at version 1 gets rows 6 and 8 from getAllQuestions. Both have the question text "6 x 5 =?" and answer "30", and row 16 has opta "1 9". After the change, the same device opens at version 2, onUpgrade runs, and row 8 becomes "7 x 5 =?" with options 25, 35 and 45 and answer "35". Row 16 has opta "19". A fresh install goes straight to onCreate at version 2 and gets the same twenty-five rows.

I also extend the comment above the seed list to say that no prompt repeats. The next person adding a question then has a stated rule to check against, and the duplicate is less likely to come back. The existing sentence about q1 and the qid numbering stays accurate.

Nothing else changes. Column order, the table name, the database file name and getAllQuestions all stay as they are, and the caller still gets a list of twenty-five Question objects. The only visible difference is the content of two rows, plus a one-time reseed on already-installed devices.

A test should open the helper against a fresh database and assert three things: getAllQuestions returns twenty-five questions, no two share the same question text, and every answer equals one of its three options. A second test should create the file at version 1 with the old rows, then open it with the new helper. It should then check that row 8 is "7 x 5 =?" and that no option anywhere contains a space.

@@ -26,9 +26,10 @@
     private static final String DATABASE_NAME = "matheight";
     /**
      * Devices already at this version keep their rows. A higher value triggers onUpgrade and a
-     * full reseed.
+     * full reseed. Version 2 replaces the duplicated "6 x 5 =?" row and the malformed "1 9"
+     * option seeded by version 1.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
 
     private static final String TABLE_QUEST_EIGHT = "quest_eight";
@@ -67,7 +68,7 @@
     private void addQuestion() {
         // In every row the fifth string matches one of the three before it. In q1, for example,
         // the options are 44, 10 and 20, and the fifth is 10. On a new table, q1 gets qid 1 and
-        // q25 gets qid 25.
+        // q25 gets qid 25. No prompt may appear twice, so check the list before adding one.
         Question q1 = new Question("40/4 =?", "44", "10", "20", "10");
         this.addQuestion(q1);
         Question q2 = new Question("49/7 =?", "7", "9", "8", "7");
@@ -82,7 +83,7 @@
         this.addQuestion(q6);
         Question q7 = new Question("18/2 =?", "6", "9", "3", "9");
         this.addQuestion(q7);
-        Question q8 = new Question("6 x 5 =?", "24", "30", "70", "30");
+        Question q8 = new Question("7 x 5 =?", "25", "35", "45", "35");
         this.addQuestion(q8);
         Question q9 = new Question("6 x 1 =?", "6", "1", "9", "6");
         this.addQuestion(q9);
@@ -98,7 +99,7 @@
         this.addQuestion(q14);
         Question q15 = new Question("3 x 8 =?", "14", "24", "34", "24");
         this.addQuestion(q15);
-        Question q16 = new Question("1 x 9 =?", "1 9", "10", "9", "9");
+        Question q16 = new Question("1 x 9 =?", "19", "10", "9", "9");
         this.addQuestion(q16);
         Question q17 = new Question("6 x 4 =?", "34", "24", "44", "24");
         this.addQuestion(q17);
